The callback of a background task can be told that a task succeeded when it did not. If the task throws an Error, such as an AssertionError or a StackOverflowError, nothing catches it, and the completion that is still posted carries code 1 with no exception. A thrown NetException or KyException whose own code is 1 is also reported as success. One whose code is -1 is mistaken for an abort, so its exception is swapped for a generic 5000 one. The code the callback receives should tell success, abort and failure apart in every one of these cases.

Today run starts with a local int result of 1 and a null exception, and only the catch branches change them. The finally block always calls notifyComplete with whatever those two hold. Success is therefore signalled by nothing having happened, not by the task actually finishing. Any throwable that none of the catch branches handles leaves the pair at (1, null), and the finally block still posts it to the main thread.

The catch branches stop at Exception, so an Error is exactly that kind of throwable. An AssertionError from a task, a StackOverflowError in a recursive parser, or a NoClassDefFoundError all slip past the handlers. The finally block still runs, notifyComplete posts onComplete(1, null, bundle), and the Error then kills the worker thread. The UI can show a successful result built from a half-filled Bundle, which is the worst way this file can fail.

The second weakness is that the int carries two jobs. It is both the code handed to the callback and an internal marker: -1 means "aborted" and is rewritten to 5000 in finally. The NetException and KyException branches copy e.getCode() straight into that same variable. A task that throws a KyException with code -1 is therefore treated as an abort, and its own exception is thrown away for a bare KyException with code 5000. A task that throws one with code 1 reaches the callback as result 1, which the TaskCallback documentation defines as success, even though an exception is attached.

For the abort marker I want a separate boolean, aborted, set only in the InterruptedException branch. The finally block tests that flag instead of comparing the int with -1. Then the int is only ever the reported code, and a task's -1 passes through unchanged as an ordinary error code, with the task's own exception. An alternative would be some other sentinel value, but any int can collide with a code a task chooses, so only a flag removes the collision.

For a thrown code of 1, I map it to 9000, the generic failure code the file already uses for unexpected Exceptions. A small private static helper in TaskUtil does the mapping, and the NetException and KyException branches both call it. I keep the thrown exception itself as the reported exception and do not wrap it. That preserves its type, so a caller checking for NetException still sees one. The only oddity left is that such an exception's getCode() still reads 1 while the result says 9000, and I state that in the callback documentation.

For Errors I add a branch after the Exception one. It sets 9000 and builds a KyException around a plain Exception that wraps the Error, because both the KyException constructor and LogHelper.error are already used here with Exception arguments. It logs and then rethrows the Error. Rethrowing matters: swallowing an OutOfMemoryError or a VerificationError on a worker thread would hide a broken process. Today such an Error already ends the thread, and it still does. The finally block runs before the rethrow leaves run, so the callback is posted first, now with a failure code. I do not catch Throwable broadly, because the only non-Exception throwables that can reach here are Errors.

Two worked cases show the difference. A task whose execute throws new KyException(1, cause) today produces onComplete(1, thatException, bundle). With the change it produces onComplete(9000, thatException, bundle). A task whose execute throws an AssertionError today produces onComplete(1, null, bundle) and then the thread dies. With the change it produces onComplete(9000, a KyException whose cause wraps the AssertionError, bundle), and the AssertionError still propagates. A KyException with code -1 today yields 5000 and a fresh KyException; afterwards it yields -1 and the thrown exception. That last change is visible to callers and intended.

Real aborts do not change. checkInterrupted still throws InterruptedException before and after execute, the branch now sets aborted instead of -1, and finally still turns that into 5000 with a new KyException, dropping the AbortedException as before. Every other code, meaning 3000 for JSONException, 9000 for other Exceptions, and non-1 codes from NetException and KyException, comes out the same. An abort that coincides with an Error cannot happen, because only one branch runs. I also update the class header and the TaskCallback comment so they mention the Error path and the code-1 mapping.

Allocating the wrapper inside the Error branch could itself fail under an OutOfMemoryError. That new error would then replace the original, and since result is set only after the wrapper is built, the finally block would still report code 1 with no exception, just as it does today. I accept that rather than pre-allocating objects in every run.

Tests should pin down four things. A task that throws an AssertionError gets code 9000 and a non-null exception, and the Error still escapes run. A KyException with code 1 gets 9000 and keeps the same exception instance. A KyException with code -1 is reported as -1 with its own instance. An aborted thread still reports 5000. A plain successful task must keep reporting (1, null).

@@ -3,6 +3,8 @@
  * and a Bundle to a callback on the main thread. start creates and starts a TaskThread, whose run
  * executes the task with a Bundle it owns. Each exception is mapped to a code, and completion is
  * posted through a handler on the main looper. Interrupting the thread first cancels the task.
+ * An Error thrown by the task is reported as a failure before it is rethrown, and a thrown code
+ * of 1 is never reported as success.
  */
 package com.ky.syntask.utils;
 
@@ -75,12 +77,15 @@
             // this.result; it stays 1 and exception stays null on success.
             int result = 1;
             KyException exception = null;
+            // Set only when the thread was aborted, so a task exception whose own code is -1
+            // is not mistaken for an abort.
+            boolean aborted = false;
             try {
                 checkInterrupted();
                 task.execute(this.result);
                 checkInterrupted();
             } catch (InterruptedException e) {
-                result = -1;
+                aborted = true;
                 exception = new AbortedException();
                 LogHelper.error("TaskThread", e.getMessage(), e);
             } catch (JSONException e) {
@@ -89,11 +94,11 @@
                 exception = new NetException(result, e);
                 LogHelper.error("TaskThread", e.getMessage(), e);
             } catch (NetException e) {
-                result = e.getCode();
+                result = failureCode(e.getCode());
                 exception = e;
                 LogHelper.error("TaskThread", e.getMessage(), e);
             } catch (KyException e) {
-                result = e.getCode();
+                result = failureCode(e.getCode());
                 exception = e;
                 LogHelper.error("TaskThread", e.getMessage(), e);
             } catch (Exception e) {
@@ -101,9 +106,17 @@
                 result = 9000;
                 exception = new KyException(result, e);
                 LogHelper.error("TaskThread", e.getMessage(), e);
+            } catch (Error e) {
+                // An Error is reported with code 9000 so the callback never sees it as success,
+                // and is then rethrown once finally has posted the callback.
+                Exception cause = new Exception(e);
+                result = 9000;
+                exception = new KyException(result, cause);
+                LogHelper.error("TaskThread", e.getMessage(), cause);
+                throw e;
             } finally {
                 // an aborted task is reported to the callback with code 5000
-                if (result == -1) {
+                if (aborted) {
                     // The AbortedException created in the catch is dropped here and replaced by
                     // this KyException.
                     result = 5000;
@@ -113,6 +126,14 @@
                 notifyComplete(callback, result, exception, this.result);
             }
         }
+    }
+
+    /**
+     * Keeps a failure from being reported with the success code: a thrown NetException or
+     * KyException that carries 1 is reported with the generic failure code 9000 instead.
+     */
+    private static int failureCode(int code) {
+        return code == 1 ? 9000 : code;
     }
 
     private static void notifyComplete(final TaskCallback callback, final int result, final KyException e, final Bundle bundle) {
@@ -129,7 +150,8 @@
 
     /**
      * Possible codes are 1, 3000, 5000, 9000 or the code carried by a thrown NetException or
-     * KyException.
+     * KyException. A thrown exception carrying 1 is reported as 9000 with that same exception,
+     * and 5000 is used only for an aborted thread.
      */
     public interface TaskCallback {
         /**
